The report screen lets the user pick one image, but the choice is not really part of the report. The path is thrown away as soon as the bitmap is shown, so recreating the screen (for example on rotation) silently drops the picture. There is no way to take a picked image back out. If the image cannot be decoded, the preview is blanked without a word. The reason check also accepts text made only of spaces. The picked image should be kept, survive recreation, and be removable by a long press. A failed read should leave the current image and tell the user, and a blank reason should be refused.

Today, picking an image works like this. The gallery picker returns a list of LocalMedia. The first entry's path goes through BLMMediaPathUtils.realPathFromPath, the result is decoded with BLMLocalBitmapHelp.getLoacalBitmap, and the bitmap is handed straight to contentImageView.setImageBitmap. Nothing else holds on to the path. The file header says so openly: the picked image is only shown in contentImageView and is not kept in any field. The image exists only as pixels inside a view.

That causes three concrete problems. First, when the activity is recreated, onCreate builds a fresh binding and calls updateSubViews. The view shows whatever the layout defines, and the user's pick is gone. The reason text probably survives, because an editable text view saves its own state, so the screen comes back half restored, which is worse than fully reset. Second, once an image is picked there is no gesture to undo it. Since the image is optional, the user should be able to go back to the empty state. Third, the decode result is passed through unchecked. If getLoacalBitmap gives null, setImageBitmap(null) clears the preview, and the user sees the previous image vanish for no visible reason.

The reason check has a separate but related weakness. onSelectedCommitButton tests getText().length() < 1, and its own comment admits that a single space has length 1 and passes. A report whose reason is "   " is as empty as one with no text at all.

My plan is to make the image a real part of the form's state. A selectedImagePath field holds the file path of the current pick, or null when there is none. One method, showSelectedImage(path), decodes the path. If decoding gives no bitmap, it shows an error toast and returns without touching the field or the view. Otherwise it stores the path and shows the bitmap. The picker callback then calls this method instead of decoding inline, and the restore path in onCreate calls it too, so both follow one rule. onSaveInstanceState writes the path into the Bundle under a constant key. onCreate reads it back after updateSubViews when savedInstanceState is not null and the stored string is not null.

I keep the path rather than the bitmap. A path is a small string that fits in a Bundle, while a bitmap does not belong in saved state. Decoding again on restore goes through the same getLoacalBitmap call the picker already uses. I also do not rebuild the LocalMedia list or reopen the picker; the resolved file path is the only thing the display needs.

For removal I add a long-press listener on contentImageView. A plain tap already opens the picker, so the long press is the natural second gesture. Removal has to put back what the view showed before any pick, and the layout's placeholder is not named in this file. So in updateSubViews I capture contentImageView.getDrawable() into placeholderDrawable before anything is set, and clearSelectedImage restores it with setImageDrawable and sets the path to null. The capture has to happen before the restore in onCreate, which holds because updateSubViews runs first. The long-press handler returns false when no image is picked, so the press is not consumed and behaves as it does today.

Edge cases follow from this. If the user cancels the picker, or it returns an empty list, nothing changes, and the existing comment about that stays true. If a restored path no longer decodes, for example because the file was deleted while the app was in the background, the user gets the error toast and the placeholder stays, because the field is only set on success. If a pick decodes to null while an earlier image is shown, the earlier image and its path both stay. Tapping to pick again still replaces the shown bitmap and, with it, the stored path, so the comment about each tap replacing the previous bitmap still holds.

For the reason, I compare the trimmed string: getText().toString().trim().length() < 1. Take a reason of "   ". Today the length is 3, so the toast "提交成功,等待审核" shows and the screen finishes. With the new check the trimmed length is 0, so "请输入举报原因" shows and the screen stays open. A reason of " spam " trims to "spam", passes, and behaves exactly as before. Submitting still does not require the image, and it still only shows the success toast and finishes. I rewrite the comment above the check to describe the trimmed rule instead of the single-space loophole. I also rewrite the file header so it no longer says the image is not kept in any field, and so it mentions the long press.

A test should check the following. After picking a decodable image and recreating the activity, the preview shows that image and selectedImagePath equals the picked path. A long press after a pick brings back the original drawable and nulls the path. A long press with no pick is not consumed. A pick whose path decodes to null leaves the earlier path and preview in place and shows the error toast. A whitespace-only reason is rejected while a padded, non-blank one is accepted. The caller that starts this activity passes a bare Object through BLMStartWithModelHelp and reads nothing back, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds a report from a reason text and an optional image. updateSubViews routes taps on
- * contentImageView to a single-image gallery picker and routes the commit button to the text
- * check. The picked image is only shown in contentImageView and is not kept in any field, so
- * submitting reads only the reason text.
+ * contentImageView to a single-image gallery picker, long presses on it to removing the picked
+ * image, and the commit button to the text check. The picked image path is kept in
+ * selectedImagePath and restored when the activity is recreated; submitting checks only the
+ * reason text.
  */
 package com.tm.chaimi.MineAPP.Activity.Social;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
  */
 public class BLMAddReportActivity extends BLMBaseActivity {
     ActivityAddReportBinding binding;
+    static final String KEY_SELECTED_IMAGE_PATH = "selectedImagePath";
+    // File path of the picked image, or null while no image is picked.
+    String selectedImagePath;
+    // What contentImageView shows before any pick; put back when the image is removed.
+    Drawable placeholderDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +43,34 @@
         this.binding = ActivityAddReportBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         updateSubViews();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            if (path != null) {
+                showSelectedImage(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, this.selectedImagePath);
     }
 
     void updateSubViews() {
         this.binding.navBar.titleView.setText("举报");
+        this.placeholderDrawable = this.binding.contentImageView.getDrawable();
+        this.binding.contentImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked image the press is left to the view as before.
+                if (selectedImagePath == null) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
+            }
+        });
         this.binding.contentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +100,7 @@
                             // used. Its path is converted to a file path and decoded into a bitmap
                             // for display.
                             String path = BLMMediaPathUtils.realPathFromPath(BLMAddReportActivity.this, result.get(0).getPath());
-                            BLMAddReportActivity.this.binding.contentImageView.setImageBitmap(BLMLocalBitmapHelp.getLoacalBitmap(path));
+                            showSelectedImage(path);
                         }
                     }
 
@@ -79,10 +111,27 @@
                 });
     }
 
+    // Shows the image at path and keeps the path. A path that decodes to no bitmap keeps the
+    // current image and path and tells the user.
+    void showSelectedImage(String path) {
+        Bitmap bitmap = BLMLocalBitmapHelp.getLoacalBitmap(path);
+        if (bitmap == null) {
+            BLMToastUtils.showErroreText("图片读取失败");
+            return;
+        }
+        this.selectedImagePath = path;
+        this.binding.contentImageView.setImageBitmap(bitmap);
+    }
+
+    void clearSelectedImage() {
+        this.selectedImagePath = null;
+        this.binding.contentImageView.setImageDrawable(this.placeholderDrawable);
+    }
+
     void onSelectedCommitButton() {
-        // The image is not checked. Only an empty reason blocks submitting; a single space has
-        // length 1 and passes.
-        if (this.binding.contentTextView.getText().length() < 1) {
+        // The image is optional and not checked. A reason made only of spaces or line breaks
+        // counts as empty and blocks submitting.
+        if (this.binding.contentTextView.getText().toString().trim().length() < 1) {
             BLMToastUtils.showErroreText("请输入举报原因");
             return;
         }
